The header card on the modifier screen stops the quantity counter at 1 on the way down, but nothing stops it on the way up. A customer can ask for more portions than can be sold, and the owner only hears about it once the Food already holds the number. Let the owner state an upper limit per Food, have the card respect it when it is shown and on every counter step, tell the owner when an increase is refused, and allow the limit to be applied again while the card is on screen. Owners that state no limit must see no difference.

The counter on this card has a floor and no ceiling. On bind, a count below 1 is raised to 1, and the decrease handler only subtracts while the count is above 1. The increase handler has no condition at all: it adds one to food.modifierCount, refreshes the counter and calls changeListener. The lower bound is clearly a decision, while the upper one has simply never been expressed.

The owner cannot repair this neatly from outside. By the time changeListener runs, the Food already carries the new number and the counter already displays it. An owner that wants to hold the quantity at 5 would have to write the Food back and then bind the card again just to correct one digit, and the customer would see 6 for a moment. The card makes the step, so the card is the right place to bound it.

The first shape I consider is a plain number property on the view. Its trouble is that the view outlives a single Food: the modifiers adapter casts its item view to this class and holds on to it as the header. If the owner sets a limit of 3 for the next Food while the previous one is still bound with 5 portions, a setter that applies itself immediately cuts the wrong Food, and one that waits leaves the card out of step with its own limit.

An extra argument on bind ties the limit to the right Food, but it freezes the value until the next bind. What can be sold may well change while the customer is looking at the card, so I prefer to ask at the moment of need. A function property, maxCountProvider, takes the Food and returns the largest quantity or null. It is set once, in the same style as changeListener, and it always answers for the Food in question.

All of the limiting goes through one private helper, lowerToMaxCount. It returns false straight away when there is no provider or the provider answers null, which keeps the default path the same as today. Otherwise it compares the count with the limit, lowers it if it is too high, and reports whether it did. It only ever lowers, so it cannot interfere with the existing rule that raises a low count on bind.

A limit of 0 or less needs a defined meaning. The card promises a quantity of at least 1, and a sold-out Food is not something a quantity counter can express, so the helper treats any limit below 1 as 1. With a count of 0 and a provider returning 0, bind first raises the count to 1 and the helper then leaves it there. Whether such a Food should be offered at all stays with the owner.

For an increase I keep the present step and apply the limit right after it, before the counter is refreshed. Take a count of 5 and a limit of 5. Today a tap gives 6, the counter shows 6 and changeListener runs. With the limit, the count becomes 6 and is lowered to 5 before anything is drawn, so the counter shows 5 throughout. With a count of 4 and the same limit, the tap gives 5 both now and afterwards.

A refused tap must not look like a dead button, so the owner needs to know about it. I add countLimitListener, which receives the quantity that remains, 5 in that example, enough for the owner to word a message. I still call changeListener on a refused increase, because the decrease handler already does exactly that when the count is stuck at 1. Treating the two ends differently would be a surprise, and the owner merely reads the same values again. The limit callback comes last, after the owner has caught up with the Food.

The limit may also have dropped since the last step. Suppose the count is 7 and the provider now answers 3. An increase makes 8 and falls to 3, and the owner is told the limit was hit. A decrease makes 6, which is still too many, so the same helper runs there as well and the count lands on 3. I do not call countLimitListener for a decrease: the customer asked for fewer and got fewer, so nothing was refused.

Bind needs the limit too, or a Food that arrives with 7 portions against a limit of 3 would show 7 until the first tap. Today that 7 is kept as it is; with the provider in place the Food is set to 3 before the counter is filled. This happens silently, like the existing raise to 1. Calling changeListener from inside bind is risky, because the owner is probably an adapter in the middle of laying out its list, and asking it to refresh then can fail. The property comment says that bind does not notify, so an owner that keeps a total can read the Food afterwards.

That leaves a limit that drops while the card is on screen and nobody touches it. For this I add refreshCountLimit, which the owner calls when its answers may have changed. If the bound Food is over the limit, the count is lowered, the counter redrawn and changeListener called, since here the Food really did change outside bind. If the count already fits, nothing happens. Before the first bind there is no Food to work on, so the function checks that food is initialised and returns; the next bind applies the limit anyway.

Raising the limit needs no special handling. The count keeps the value the customer chose, and the next increase asks the provider again and goes through. I deliberately do not remember a larger number that was cut earlier, because bringing it back later would change an order without the customer asking for it.

For existing callers everything new is optional: both properties start as null, and bind keeps its signature. With no provider the helper returns false before touching the Food, so the increase, the decrease and the bind run the same steps as now. The comment on changeListener has to mention the lowered limit as another cause, and the overview at the top of the file should explain where the ceiling comes from.

Tests should pin down the default first: with no provider, an increase from 5 gives 6 and countLimitListener never runs. With a limit of 5, an increase from 4 gives 5 without the limit callback, and one from 5 stays at 5 with changeListener called once and then countLimitListener called with 5. Binding 7 against 3 should give 3 and no callback, and a limit of 0 should leave 1. Last, lowering the limit under a bound card and calling refreshCountLimit should call changeListener once, and a second call should do nothing.

@@ -5,6 +5,9 @@
  * then call changeListener so the owner can react. Orientation changes switch the container
  * between horizontal and vertical, resize the image area, and reload the image that matches the
  * new orientation. They also refresh the parameter view but keep the listener set by bind.
+ * The quantity never goes below 1. An upper limit is optional: the owner supplies it per Food
+ * through maxCountProvider, hears about refused increases through countLimitListener, and calls
+ * refreshCountLimit when the limit may have changed while the card is shown.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -37,10 +40,26 @@
 ) : ShadowRoundedView(context, attrs, defStyleAttr) {
 
     /**
-     * Called after the Food has already been changed by a counter step or a parameter choice, so
-     * the owner can read the new values from it.
+     * Called after the Food has already been changed by a counter step, a parameter choice or
+     * refreshCountLimit, so the owner can read the new values from it.
      */
     var changeListener: (() -> Unit)? = null
+
+    /**
+     * Gives the largest quantity allowed for a Food, or null when that Food has no upper limit.
+     * Without a provider no Food has one.
+     *
+     * It is asked again on bind, on every counter step and in refreshCountLimit, so the answer may
+     * change over time. A limit below 1 counts as 1, because the card never shows less than that.
+     * When bind lowers the quantity of a Food it does so without calling changeListener.
+     */
+    var maxCountProvider: ((Food) -> Int?)? = null
+
+    /**
+     * Called with the remaining quantity when an increase is refused because of the upper limit,
+     * so the owner can explain it to the customer. It runs after changeListener.
+     */
+    var countLimitListener: ((Int) -> Unit)? = null
 
     private val container: LinearLayout by findViewLazy(R.id.item_modifier_container)
     private val imageContainer: RelativeLayout by findViewLazy(R.id.item_modifier_image_container)
@@ -74,6 +93,9 @@
         // Raises the count to at least 1, so the quantity and the cost multiplier never start at 0
         // or below.
         if (food.modifierCount < 1) food.modifierCount = 1
+        // A Food can arrive with more than is allowed now. The owner isn't notified here, since
+        // it may be in the middle of a layout pass.
+        lowerToMaxCount(food)
 
         loadImage()
         updateLabels()
@@ -87,18 +109,45 @@
         counterView.setListener(object : CounterView.CounterListener {
             override fun onIncrease() {
                 food.modifierCount ++
+                // Lowered before the counter is refreshed, so a refused number is never shown.
+                val limitReached = lowerToMaxCount(food)
                 updateCounter()
+                // As with a decrease at 1, changeListener is called even when the count stays the
+                // same.
                 changeListener?.invoke()
+                if (limitReached) {
+                    countLimitListener?.invoke(food.modifierCount)
+                }
             }
 
             override fun onDecrease() {
                 // The count stops at 1, but changeListener is still called even when the count
                 // stays the same.
                 if (food.modifierCount > 1) food.modifierCount --
+                // The limit may have dropped by more than one since the last step. Nothing was
+                // refused here, so countLimitListener is not called.
+                lowerToMaxCount(food)
                 updateCounter()
                 changeListener?.invoke()
             }
         })
+    }
+
+    /**
+     * Applies the upper limit again to the Food on the card. Call it when the answers of
+     * maxCountProvider may have changed since the last bind or counter step.
+     *
+     * If the quantity has to be lowered, the counter is refreshed and changeListener is called;
+     * otherwise nothing happens. A raised limit leaves the quantity as the customer chose it.
+     */
+    fun refreshCountLimit() {
+        // Before the first bind there is no Food to limit; bind applies the limit itself.
+        if (!this::food.isInitialized) return
+
+        if (lowerToMaxCount(food)) {
+            updateCounter()
+            changeListener?.invoke()
+        }
     }
 
     private fun loadImage() {
@@ -161,6 +210,21 @@
         }
     }
 
+    /**
+     * Lowers the Food's quantity to its upper limit and returns true if it was above it. The
+     * quantity is never raised here, and the views and listeners are left to the caller.
+     */
+    private fun lowerToMaxCount(food: Food): Boolean {
+        // No provider and a null answer both mean that there is no upper limit.
+        val maxCount = maxCountProvider?.invoke(food) ?: return false
+        // Keeps the lower bound of 1 even when the provider answers 0 or less.
+        val allowedCount = maxCount.coerceAtLeast(1)
+        if (food.modifierCount <= allowedCount) return false
+
+        food.modifierCount = allowedCount
+        return true
+    }
+
     private fun updateCounter() {
         val counter = food.modifierCount
         // A zero count shows the counter's empty state; only positive counts are written to it.
